The share provider accepts every toast request and reports success, yet the user never sees a message. An app that wants the share flow's feedback on screen, with or without an icon, has no way to get it from this provider. Please let whoever creates the provider choose to have these toasts really displayed, including the icon when one is supplied. A provider created the way it is today must stay silent, and both toast methods must keep reporting true in every case, so that existing setups notice no difference.

Both toast methods have the same body today: they return true and do nothing else. The context, the title resource, the icon and the duration are all ignored. The comment above showToast says this openly, and so does the top of the file, so the silence is deliberate. What is missing is any way to ask for something else. The class has no constructor of its own and no state around its declaration, so every instance is bound to behave alike.

The result matters because true most likely tells the share SDK that the host has taken care of the message. If that reading is right, the SDK has no reason to show anything itself, and the text is lost between the two. I infer this from the return type and the way the methods are documented, so it still has to be checked against the SDK. The design does not depend on it, because I keep the return value at true throughout.

The simplest step would be to display toasts unconditionally. I decide against that. The app's startup code creates the provider with no arguments, and the present silence may well be wanted there, for instance because the app gives its own feedback. Turning messages on for it would be a visible change nobody chose. So I make it a choice at construction: a boolean constructor parameter kept in a final field, and an explicit no-argument constructor that passes false. That second constructor has to be written out, since declaring any constructor removes the implicit one and the startup line would stop compiling.

I prefer a constructor argument to a setter because the provider is handed to the SDK once and then called from there. A fixed value means the behaviour cannot shift halfway through a share. A subclass overriding the two methods is not an option either, because the class is final. Returning false to let the SDK take over would be shorter still, but it would change what callers receive and would rest on the unverified meaning of that result.

For the plain message, Toast.makeText with the given context, title and duration is all that is needed. The duration goes through untouched. The platform knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG and treats other values as short, so if the SDK happened to pass milliseconds the toast would still appear, only briefly. Inventing a conversion without knowing the unit would be worse.

The icon version needs a view of its own, because a standard text toast has no slot for a drawable. I build one TextView with the icon as its top compound drawable, white text, and a rounded translucent black background. One view is enough, so a layout file or a nested container would be excess. Padding and corner radius are given in dp and multiplied by the display density. At a density of 2.625, the 16 dp padding becomes 42 pixels and the 8 dp radius becomes 21. Newer Android versions block custom toast views while the app is in the background, which is acceptable here since sharing happens in the foreground.

A few inputs need care. A null context or a title of 0 cannot produce a message, and passing them on would throw where today's call quietly returns true. One small check covers the switch, the context and the title together, and when it fails the method simply returns true. An icon of 0 means there is nothing to draw, so that call goes to showToast and the user gets the plain text instead of an odd empty box. A non-zero id that does not exist will still fail in the resource lookup, which is a fault in the caller worth seeing.

Take showToast with a valid context, a valid string id and Toast.LENGTH_LONG. Under the present lines it returns true and the screen stays unchanged. With the new lines, a provider built with no arguments does exactly the same, while one built with true shows the string for the long duration and also returns true. For showToastWithIcon with title 0 and a valid icon, the result is true with no toast, whichever way the provider was built.

Threading is the one point I leave to the caller. Creating a toast needs a thread with a looper, and the SDK probably makes these calls from the main thread, but that should be confirmed before an app switches the option on. The silent default never reaches that code. Both comments that promise no display become wrong, so they have to describe the choice instead.

Tests should pin the default first: a provider made without arguments returns true from both methods and shows no toast. With toasts enabled, they should check the text and duration of a plain message, that an icon call displays a view carrying both the text and the drawable, and that an icon of 0 falls back to plain text. Finally, a null context and a zero title should each return true without throwing or displaying anything.

@@ -1,13 +1,18 @@
 /*
  * Supplies the share SDK with this app's UI pieces through two provider interfaces. It returns a
  * new SharePanelDialog for each panel request and a ShareProgressView when an activity is given.
- * It also gives the icon and label for each share channel. Both toast methods return true without
- * displaying anything.
+ * It also gives the icon and label for each share channel. Both toast methods always return true;
+ * they display the message only when the provider was created with toasts enabled.
  */
 package app.share.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.share.SharePanelDialog;
 import app.share.ShareProgressView;
@@ -21,6 +26,22 @@
  * 分享 UI 配置：分享面板与进度弹窗，其他弹窗为空实现
  */
 public final class ShareUiProvider implements app.share.api.ShareDialogProvider, lib.core.share.sdk.panel.api.provider.ShareDialogProvider {
+    private static final int TOAST_PADDING_DP = 16;
+    private static final int TOAST_CORNER_DP = 8;
+    private static final int TOAST_BACKGROUND_COLOR = 0xCC000000;
+
+    private final boolean toastsEnabled;
+
+    /** Creates a provider that accepts toast requests without showing them. */
+    public ShareUiProvider() {
+        this(false);
+    }
+
+    /** Creates a provider that shows the requested toasts only if toastsEnabled is true. */
+    public ShareUiProvider(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
+    }
+
     @Override
     public app.share.ui.dialog.ShowingCheckable getShareTokenDialog(Activity activity) {
         return null;
@@ -101,15 +122,51 @@
     }
 
     /**
-     * Shows nothing and reports true, as showToastWithIcon does too.
+     * Shows the title if toasts are enabled. Reports true whether or not anything was shown, as
+     * showToastWithIcon does too.
      */
     @Override
     public boolean showToast(Context context, int title, int duration) {
+        if (canShowToast(context, title)) {
+            Toast.makeText(context, title, duration).show();
+        }
         return true;
     }
 
     @Override
     public boolean showToastWithIcon(Context context, int title, int icon, int duration) {
+        // Without an icon this is an ordinary text toast.
+        if (icon == 0) {
+            return showToast(context, title, duration);
+        }
+        if (canShowToast(context, title)) {
+            Toast toast = new Toast(context);
+            toast.setView(createIconToastView(context, title, icon));
+            toast.setDuration(duration);
+            toast.show();
+        }
         return true;
     }
+
+    private boolean canShowToast(Context context, int title) {
+        return toastsEnabled && context != null && title != 0;
+    }
+
+    private static TextView createIconToastView(Context context, int title, int icon) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOAST_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOAST_BACKGROUND_COLOR);
+        background.setCornerRadius(TOAST_CORNER_DP * density);
+
+        TextView view = new TextView(context);
+        view.setText(title);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackground(background);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        return view;
+    }
 }
